Switching the language while the application runs only half works. The status texts and the table names are read from the text tables once, when the class loads, and stay in whatever language was active then. An error message that is already shown also stays in the old language. Users who change language mid-session therefore see mixed Spanish and Portuguese.

Everything this class builds from the text tables should follow a language change immediately, without a restart. Callers that read `statusMessages` or `tables[i]` afterwards should get the new texts. An unsupported language should be refused rather than crash later.

Today `language` is a plain public int, and every text this class produces is looked up as `Texts...[n][language]`. For the messages built on the spot that is fine. The error texts in `openDatabase` and `writeRecord` are concatenated at the moment of failure, so they use whatever language is current then. Two things are different. `statusMessages` is an array literal evaluated in the static initializer. `tables` is a list of `TableDescriptor`s whose names are passed in at construction, also in the static initializer. Both javadocs say so plainly: the texts keep the language in effect when the class loads, and a later change does not reach them. `lastError` has the same problem over time. Once it is set, a language switch leaves the old sentence in place until the next failure.

The aim is one entry point that changes the language and brings every one of these texts along. It also needs a way to rebuild the texts for code that assigns `language` directly, because the field is public and other classes probably set it that way today. I keep `language` as it is, so every existing reader such as `Texts.updateMessages[36][AppUtil.language]` keeps working. I add `setLanguage(int)` and `refreshTexts()` next to it.

For `statusMessages` I separate the source from the result. A private array `statusSources` holds the rows `Texts.updateMessages[7]` and `Texts.updateMessages[0]`, each row carrying the text in every language. `statusMessages` stays a `public static final String[]` of the same length, but it is filled from `statusSources[i][language]`. The array object never changes, so code that kept a reference to it, or indexes it with `statusIndex`, sees the new language after a refresh.

`tables` needs the same split, but I cannot rename a descriptor in place. Of `TableDescriptor` I only know the constructor with a name and four ints, plus the fields `baseId`, `storeIndex` and `recordSize` that this class reads. So I keep the numbers in a private `tableLayout` array. Each row holds base id, store, record size and the last constructor value, copied exactly from the present initializer. The name sources go into a parallel `tableNames` array of Texts rows, in the same order: generalMessages 10, 15, 12, 13, 14, 16, 27, tableLabels 0 and 1, generalMessages 11 and 10. `refreshTexts` then puts a freshly constructed descriptor into each slot of the still-final `tables` array.

A caller that reads `tables[1]` after a switch gets the new name. A caller that stored a descriptor in a field of its own keeps the old one. I say that in the javadoc rather than pretend otherwise. The uses I know of, such as `finishImport` and `checkDatabase`, read `tables[i]` fresh each time, so they are fine. The numbers are identical, so `checkDatabase` still compares against 57 and `recordCount(tables[9])` still starts at 129 in store 1.

Initialisation order matters here because Java runs static initializers in textual order. `statusSources` must come before `statusMessages`, and `tableLayout` and `tableNames` before `tables`. A `static { refreshTexts(); }` block then goes right after `tables`. At that point `statusMessages` is allocated. The new error fields are declared near the top next to `lastError`, so their initializers have already run.

After class load the arrays hold exactly what the literals held before: `statusMessages[1]` is `Texts.updateMessages[0][0]` and `tables[2]` is built from `Texts.generalMessages[12][0]` with 65, 1, 161, 5. Nothing a caller reads at start-up changes.

For `lastError` I considered storing the message row and the appended values as strings. It is simpler to remember the failure itself. There are only three shapes of message, and each maps onto the return code the method already gives.

The first shape is the store-open failure in `openDatabase`, returned as -6, -7 or -8 for stores 0 to 2, with text `generalMessages[6 + i]`. The second is the failure to open a store in `writeRecord`, returned as -2, with `generalMessages[9]` plus the store index. The third is the write failure, returned as -1, with `generalMessages[25]`, the store index, `generalMessages[26]` and the record id.

A private `setError(code, store, id)` records those three values and calls `showError`. `showError` builds the same concatenation as today. For the open case the row index is simply `-code`, since -6 - i negated is 6 + i. The return statements stay as they are, so callers like `MainCanvas` that test `openDatabase(...) != 0` and then show `lastError` see no difference.

`lastError` is public, and other code may write its own message into it. On a language change I must not overwrite such a text with a stale translation of an older failure of mine. So `showError` also remembers the exact string it put there in `errorShown`. `refreshTexts` rebuilds only when `errorCode` is non-zero and `lastError == errorShown` by reference. Otherwise it drops the remembered source by setting `errorCode` to 0 and leaves `lastError` alone. Reference comparison is the right test here: an equal text written by someone else is still not mine to rebuild. Note also that clearing errors on success is not something the present code does, and I keep it that way.

`setLanguage` has to refuse values the text rows cannot serve. Today `language = 2` would throw `ArrayIndexOutOfBoundsException` from whatever next indexes a row. `languageCount()` returns the shortest length among all rows this class uses: the status sources, the table names and generalMessages 6 to 9, 25 and 26. `setLanguage` returns false for anything below 0 or at or above that count, leaving every field untouched. It uses `Math.min`, which is in CLDC, so there is no new import. Direct assignment of a bad value followed by `refreshTexts` still fails as it would today. I only guard the new entry point. The choice is not persisted. Adding a new settings record could collide with ids other code relies on in store 0, so saving it stays with whoever calls `setLanguage`.

An example with two-language rows: at start `language` is 0. A write to store 1, record 70, fails, so `lastError` is `generalMessages[25][0] + "1" + generalMessages[26][0] + "70"`. Under the present code, setting `language = 1` leaves `lastError` and `statusMessages[1]`, which is `updateMessages[0][0]`, in Spanish. With `setLanguage(1)`, `statusMessages[1]` becomes `updateMessages[0][1]`, `tables[9]` is rebuilt with `generalMessages[11][1]`, and `lastError` becomes `generalMessages[25][1] + "1" + generalMessages[26][1] + "70"`. `setLanguage(2)` returns false and nothing moves. If another class had meanwhile written its own text into `lastError`, that text survives the switch.

The two javadocs that describe the load-time freeze become false, so I rewrite them to describe the refresh. The "Index 10 is the banner record" remark moves to the layout table, where the id now lives. The short Spanish comment on `language` gets a pointer to `setLanguage`.

A test should pin down four things. After `setLanguage(1)`, `statusMessages[i]` and `tables[i]`'s name equal the language-1 entries, while `tables[0].recordSize` is still 57 and `checkDatabase` behaves as before. A forced `writeRecord` failure produces a `lastError` that changes language on the switch. An externally assigned `lastError` is left intact. And `setLanguage(-1)` and `setLanguage(languageCount())` return false without touching `language`.

@@ -10,9 +10,16 @@
 
 public final class AppUtil
 {
-	public static int     language       = 0;     // 0 español, 1 portugués
+	public static int     language       = 0;     // 0 español, 1 portugués; cambiarlo con setLanguage
 	public static String  regionCode     = "1";
 	public static String  lastError;
+	// What lastError was built from, so it can be built again in another language: 0 nothing,
+	// -1 write failed, -2 store not opened for writing, -6..-8 store 0..2 not opened; these are
+	// the codes the failing methods return.
+	private static int    errorCode      = 0;
+	private static int    errorStore;
+	private static int    errorRecord;
+	private static String errorShown;             // the exact text put in lastError
 	public static byte    mode           = 0;     // 5: descarga en curso
 	public static boolean databaseReady  = false;
 	public static int     bannerKind     = 0;
@@ -22,14 +29,20 @@
 
 	public static int statusIndex = 0;
 	/**
-	 * Built once when the class loads, so these texts keep the language in effect then; changing
-	 * language later does not update them.
-	 */
-	public static final String[] statusMessages =
-	{
-		Texts.updateMessages[7][language],
-		Texts.updateMessages[0][language]
+	 * Rows of Texts behind statusMessages, one per entry; each row holds the text in every
+	 * language.
+	 */
+	private static final String[][] statusSources =
+	{
+		Texts.updateMessages[7],
+		Texts.updateMessages[0]
 	};
+	/**
+	 * Filled from statusSources for the language in effect, at class load and again by
+	 * setLanguage or refreshTexts. The array itself never changes, so a kept reference sees the
+	 * new texts.
+	 */
+	public static final String[] statusMessages = new String[statusSources.length];
 
 	// stores: 0 PRINCIPAL (sesión, configuración, banner), 1 TABLAS, 2 NOTICIAS, 3 código de usuario
 	private static final String[] storeNames = {"PRINCIPAL", "TABLAS", "NOTICIAS", "USUARIO"};
@@ -43,23 +56,52 @@
 	public static final int settingsRecordId = 2;   // +0 estado de los datos, +7 tipo de banner
 
 	/**
-	 * Names are fixed at class load, like statusMessages. Index 10 is the banner record, id
-	 * settingsRecordId + 8 = 10 in store 0.
-	 */
-	public static final TableDescriptor[] tables =
-	{
-	/*0 */new TableDescriptor(Texts.generalMessages[10][language], sessionRecordId, 0, 57, 0),
-	/*1 */new TableDescriptor(Texts.generalMessages[15][language],   1, 1, 0, 0),
-	/*2 */new TableDescriptor(Texts.generalMessages[12][language],  65, 1, 161, 5),
-	/*3 */new TableDescriptor(Texts.generalMessages[13][language], 193, 1, 0, 0),
-	/*4 */new TableDescriptor(Texts.generalMessages[14][language], 257, 1, 0, 0),
-	/*5 */new TableDescriptor(Texts.generalMessages[16][language],   1, 2, 0, 0),
-	/*6 */new TableDescriptor(Texts.generalMessages[27][language], 321, 1, 0, 0),
-	/*7 */new TableDescriptor(Texts.tableLabels[0][language],      385, 1, 0, 0),
-	/*8 */new TableDescriptor(Texts.tableLabels[1][language],      449, 1, 0, 0),
-	/*9 */new TableDescriptor(Texts.generalMessages[11][language], 129, 1, 0, 0),
-	/*10*/new TableDescriptor(Texts.generalMessages[10][language], settingsRecordId + 8, 0, 0, 0)
+	 * Layout of each table, in the order of tables: base record id, store index, record size and
+	 * the last constructor value. Index 10 is the banner record, id settingsRecordId + 8 = 10 in
+	 * store 0.
+	 */
+	private static final int[][] tableLayout =
+	{
+	/*0 */{sessionRecordId,      0,  57, 0},
+	/*1 */{  1,                  1,   0, 0},
+	/*2 */{ 65,                  1, 161, 5},
+	/*3 */{193,                  1,   0, 0},
+	/*4 */{257,                  1,   0, 0},
+	/*5 */{  1,                  2,   0, 0},
+	/*6 */{321,                  1,   0, 0},
+	/*7 */{385,                  1,   0, 0},
+	/*8 */{449,                  1,   0, 0},
+	/*9 */{129,                  1,   0, 0},
+	/*10*/{settingsRecordId + 8, 0,   0, 0}
 	};
+
+	// Rows of Texts with each table's name in every language, in the order of tables.
+	private static final String[][] tableNames =
+	{
+	/*0 */Texts.generalMessages[10],
+	/*1 */Texts.generalMessages[15],
+	/*2 */Texts.generalMessages[12],
+	/*3 */Texts.generalMessages[13],
+	/*4 */Texts.generalMessages[14],
+	/*5 */Texts.generalMessages[16],
+	/*6 */Texts.generalMessages[27],
+	/*7 */Texts.tableLabels[0],
+	/*8 */Texts.tableLabels[1],
+	/*9 */Texts.generalMessages[11],
+	/*10*/Texts.generalMessages[10]
+	};
+
+	/**
+	 * Filled from tableLayout and tableNames for the language in effect. A language change puts
+	 * new descriptors in the same slots, so reading tables[i] again gives the new name, while a
+	 * descriptor kept elsewhere keeps the old one.
+	 */
+	public static final TableDescriptor[] tables = new TableDescriptor[tableLayout.length];
+
+	static
+	{
+		refreshTexts();
+	}
 
 	public static void openStore(short n, boolean create) throws RecordStoreException
 	{
@@ -97,9 +139,9 @@
 			}
 			catch (Exception e)
 			{
-				lastError = Texts.generalMessages[6 + i][language];
 				// Returns -6, -7 or -8 for store 0, 1 or 2, with the matching message in
-				// lastError.
+				// lastError; the code is kept so the message follows a language change.
+				setError(-6 - i, i, 0);
 				return -6 - i;
 			}
 		}
@@ -170,8 +212,8 @@
 		}
 		catch (Exception e)
 		{
-			lastError = Texts.generalMessages[9][language] + storeIndex;
 			// -2 when the store cannot be opened, -1 when the write fails; both set lastError.
+			setError(-2, storeIndex, 0);
 			return -2;
 		}
 		try
@@ -185,9 +227,30 @@
 		}
 		catch (Exception e)
 		{
-			lastError = Texts.generalMessages[25][language] + storeIndex + Texts.generalMessages[26][language] + id;
+			setError(-1, storeIndex, id);
 			return -1;
 		}
+	}
+
+	// Remembers what failed and puts the message for it in lastError.
+	private static void setError(int code, int storeIndex, int id)
+	{
+		errorCode   = code;
+		errorStore  = storeIndex;
+		errorRecord = id;
+		showError();
+	}
+
+	// Builds the message for errorCode in the current language; -6..-8 use rows 6..8.
+	private static void showError()
+	{
+		if (errorCode == -2)
+			errorShown = Texts.generalMessages[9][language] + errorStore;
+		else if (errorCode == -1)
+			errorShown = Texts.generalMessages[25][language] + errorStore + Texts.generalMessages[26][language] + errorRecord;
+		else
+			errorShown = Texts.generalMessages[-errorCode][language];
+		lastError = errorShown;
 	}
 
 	public static int writeBytes(int id, int len, byte[] data)
@@ -263,6 +326,57 @@
 	{
 		statusIndex = 1;
 		collectGarbage();
+	}
+
+	/**
+	 * Number of languages that every text row used here has; setLanguage accepts 0 up to one
+	 * less.
+	 */
+	public static int languageCount()
+	{
+		int n = statusSources[0].length;
+		for (int i = 1; i < statusSources.length; i++)
+			n = Math.min(n, statusSources[i].length);
+		for (int i = 0; i < tableNames.length; i++)
+			n = Math.min(n, tableNames[i].length);
+		for (int i = 6; i <= 9; i++)
+			n = Math.min(n, Texts.generalMessages[i].length);
+		n = Math.min(n, Texts.generalMessages[25].length);
+		return Math.min(n, Texts.generalMessages[26].length);
+	}
+
+	/**
+	 * Changes language and builds again every text this class took from Texts: statusMessages,
+	 * the table names and lastError while it still holds a message set here. A language without
+	 * texts is refused with false and nothing changes. The choice is not stored.
+	 */
+	public static boolean setLanguage(int lang)
+	{
+		if (lang < 0 || lang >= languageCount())
+			return false;
+		language = lang;
+		refreshTexts();
+		return true;
+	}
+
+	/**
+	 * Builds the texts again for the current language; needed after assigning language directly.
+	 */
+	public static void refreshTexts()
+	{
+		for (int i = 0; i < statusMessages.length; i++)
+			statusMessages[i] = statusSources[i][language];
+		for (int i = 0; i < tables.length; i++)
+		{
+			int[] l = tableLayout[i];
+			tables[i] = new TableDescriptor(tableNames[i][language], l[0], l[1], l[2], l[3]);
+		}
+		// A lastError written from outside is not ours to translate; it is left as it is and
+		// the remembered failure is forgotten.
+		if (errorCode != 0 && lastError == errorShown)
+			showError();
+		else
+			errorCode = 0;
 	}
 
 	// los textos del servidor llegan rotados key posiciones dentro de '!'..'~'
